The coach profile tab leaves its regions, platform tags and specialization tags blank when no game is selected, even if the coach offers several games. Someone who opens the profile without picking a game first learns nothing about where, on what and in which areas the coach works. With no game selected, the tab should show these details for all of the coach's games together, in the order of the games and with nothing repeated between them. When a game is selected, the tab should keep showing that game's details only, and stay blank if the coach does not offer it.

The game part of the tab hangs on one lookup. It takes the first entry of the coach's games whose gameId equals the gameId of the view model's selectedGame, and feeds the regions text, the platform tags and the specialization tags from that entry. When nothing matches, defaultGame is null, and the existing comment says plainly that all three outputs are then set to null.

That comment covers two situations that deserve different answers. In one, a game is selected and the coach does not offer it, so a blank section is honest. In the other, nothing is selected: selectedGame.value is null, the safe call makes the right side of the comparison null, and no game with a real id can equal it. The code already allows for a missing selection, but treats it as a failed match. The coach's data is there and is simply not displayed.

I separate the two by reading the selected id once and branching on it. A null id means every game of the coach goes into the section. Otherwise the same first-match lookup runs and yields a list of one game, or an empty list. I could fall back to the first game instead, which is the smaller change, but it would present one game's details without saying which game they belong to, and would hide the rest. I also don't want to fall back to all games whenever the match fails, because a person who has picked a game would then read platforms and regions that belong to other ones.

Take a coach with two games and no selection. The first has regions EU and NA and platforms "pc" and "mobile"; the second has regions NA and Asia and platforms "pc" and "console". Today the regions text is null and the platform tags are null. With the new behaviour the regions read "EU, NA, Asia" and the tags are PC, Mobile and Console. If the second game is selected, both the present and the new code give "NA, Asia" with the tags PC and Console.

Merging has to leave the selected-game case alone, including its less obvious details. A game whose platform list is empty passes an empty list to the tag view today, while a missing game or missing list passes null. Reducing over the non-null lists keeps that distinction: no lists gives null, and a single list comes back exactly as it is. Repeats are dropped only once a second list joins in, so one selected game with a doubled entry still shows what it shows now. A coach with only one game and no selection gets that game's values untouched as well.

The order of formatting and merging matters for the tags. If I merged raw values first, "pc" in one game and "PC" in another would count as different and then both be displayed as PC. So each game's platforms and specializations are turned into their display form first, and the comparison happens on what the reader actually sees. Regions have no such formatting and are compared as they stand. Two spellings that still differ after the first letter is capitalised remain two tags, which I think is right, since guessing at equivalence is not this class's business.

The formatting rules themselves do not change: "pc" goes to upper case, and any other platform or specialization gets its first letter title-cased under Locale.ENGLISH when it is lower case. Those rules sit inline in the two tag assignments, with the title-casing written out twice. Since they now run inside a per-game mapping, I move them into small private functions, so that the assignments stay readable and the title-casing exists once. The combined view does lose which platform goes with which game, but the section has only one text and two tag lists to fill, and picking a game still gives the precise answer.

The selection is still read when a Coach arrives, just as it is now. The fragment registers this observer on coachId, and its constructor and onChanged signature stay the same, so that registration needs no change. Whether something emits the coach again after a later change of selection is a separate question that still has to be checked elsewhere. The header comment describes the section as belonging to the selected game only, so it has to mention the case without a selection, and the comment about the null outputs must now speak only of cases where they really occur.

Tests should pin down the boundary between the two situations. With no selection and two overlapping games, the regions and both tag lists should be joined in game order without repeats, including a "pc" and "PC" pair that collapses to one tag. With a selected game the coach offers, only its values should appear. With a selected game the coach lacks, or a coach without any games, all three outputs should be null. One more case should combine a game without a platform list and a game that has one, and expect only the latter's tags.

@@ -2,7 +2,8 @@
  * Fills the coach profile tab's views from each Coach this observer receives: introduction and
  * session text with links made clickable, primary and secondary language lists, and the regions,
  * platform tags and specialization tags of the game whose id matches the view model's selected
- * game. The cueListener field keeps state between emissions, so a repeat emission replaces the old
+ * game, or of all the coach's games together while no game is selected. The cueListener field
+ * keeps state between emissions, so a repeat emission replaces the old
  * video listener rather than adding a second one.
  */
 package app.coach.profile
@@ -38,34 +39,26 @@
 
                 Linkify.addLinks(titleE, Linkify.ALL)
 
-                // With no matching game, defaultGame is null, so the regions text and both tag
-                // lists are set to null.
-                val defaultGame = nonNull.coachData?.games?.firstOrNull {
-                    it.gameId == (owner.viewModel.value as CoachViewModel).selectedGame.value?.gameId
+                // With no game selected, the section covers all of the coach's games. When the
+                // selected game is not among them, shownGames is empty, so the regions text and
+                // both tag lists are set to null.
+                val selectedGameId = (owner.viewModel.value as CoachViewModel).selectedGame.value?.gameId
+                val shownGames = if (selectedGameId == null) {
+                    nonNull.coachData?.games.orEmpty()
+                } else {
+                    listOfNotNull(nonNull.coachData?.games?.firstOrNull { it.gameId == selectedGameId })
                 }
 
-                titleD.text = defaultGame?.regions?.joinToString(", ")
+                titleD.text = mergeGameValues(shownGames.map { it.regions })?.joinToString(", ")
 
-                secondTags.tags = defaultGame?.platforms?.map { platform ->
-                    val transformed = if (platform == "pc") {
-                        platform.uppercase(Locale.ENGLISH)
-                    } else {
-                        platform.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.ENGLISH
-                            ) else it.toString()
-                        }
-                    }
-                    transformed
-                }
+                // Labels are built before merging, so values that look the same count as repeats.
+                secondTags.tags = mergeGameValues(
+                    shownGames.map { game -> game.platforms?.map { platformLabel(it) } }
+                )
 
-                tagsView.tags = defaultGame?.specializations?.map {
-                    it.replaceFirstChar { c ->
-                        if (c.isLowerCase()) c.titlecase(
-                            Locale.ENGLISH
-                        ) else c.toString()
-                    }
-                }
+                tagsView.tags = mergeGameValues(
+                    shownGames.map { game -> game.specializations?.map { capitalizeFirst(it) } }
+                )
 
                 nonNull.coachData?.additional?.introductionVideo?.id?.let {
 
@@ -85,4 +78,16 @@
             }
         }
     }
+
+    // Joins the games' lists in order without repeats. A single list is returned as it is, and the
+    // result is null when no game has a list.
+    private fun <T> mergeGameValues(valuesPerGame: List<List<T>?>): List<T>? =
+        valuesPerGame.filterNotNull().reduceOrNull { merged, next -> (merged + next).distinct() }
+
+    private fun platformLabel(platform: String): String =
+        if (platform == "pc") platform.uppercase(Locale.ENGLISH) else capitalizeFirst(platform)
+
+    private fun capitalizeFirst(text: String): String = text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
+    }
 }
